Every upload batch spends more work than it needs to just building the request body. Each stored event is already turned into JSON text, and that text is then parsed back into an object and written out again before sending. When a backlog drains 50 rows at a time, this repeated work adds up on the database worker. The body should be assembled straight from each event's own JSON. Events that are clearly not JSON objects must still fail the batch as they do today.

Today the read-and-post action takes up to 50 events and, for each one, calls `event.toJson()`. It wraps the returned string in `new JSONObject(...)` and puts that into a `JSONArray`. Then it calls `jsonArray.toString()`. So every event is serialized, parsed into a map, and serialized again before a single byte goes out. The intermediate objects serve no purpose. The result is a JSON array whose elements are the same objects `toJson()` already described. While a backlog drains, this runs once per batch on `DB_SCHEDULER`, one batch after another, so the wasted parsing and allocation land on the same thread that does the deletes and queries.

I want to build the array text directly. I open with '[', append each event's JSON text with a ',' between elements, and close with ']'. A pre-sized `StringBuilder` of about 256 characters per event avoids most regrowth. I iterate with for-each rather than indexing, because `query` may not return a random-access list. I keep the whole loop inside the existing try, so anything `toJson()` throws still reaches `onPostFailed`. The `TextUtils.isEmpty(body)` guard after it stays as it is. Once nothing references `JSONArray` or `JSONObject`, their imports go too.

Dropping the parse also drops the validation it did as a side effect. Today a null from `toJson()` throws inside `new JSONObject`. So do an empty string or an array literal, and the whole batch goes to `onPostFailed`. To keep that, I treat a null string as an error. I also trim the text and require it to start with '{' and end with '}'; otherwise I throw an `IllegalStateException`, which the existing catch turns into `onPostFailed`. This is a shape check, not a full parse. Text such as "{abc}" used to fail and will now be sent as-is. I accept that, because `toJson()` is probably produced by the event's own serializer rather than by hand. The request headers, the URL and the success, failure and cancel handling are unaffected.

Here is an example. Two events serialize to {"cmd":1} and {"cmd":2,"u":"a/b"}. Under the present code the body is rebuilt by the JSON library. It keeps the keys and values, but on Android it probably re-escapes the slash as a\/b. Under the new code the body is exactly [{"cmd":1},{"cmd":2,"u":"a/b"}]. That is the same JSON value, and any JSON parser on the server reads it identically. A batch where one event returns null fails today with a NullPointerException and will fail with an IllegalStateException. Either way it calls `onPostFailed`, which clears `isPosting` and leaves the rows stored.

A test should cover several points. A batch of well-formed events produces a body that parses to an array of the same size and contents as their `toJson()` output. A single event yields no stray comma. Surrounding whitespace in an event's JSON is trimmed away. An event returning null or non-object text sends the batch to the failure path without posting.

@@ -30,9 +30,6 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
-
 class DelayStatisticService implements StatisticService {
 
     /**
@@ -94,13 +91,28 @@
             String body;
 
             try {
-                JSONArray jsonArray = new JSONArray();
+                // Each event already serializes itself as a JSON object, so its text is appended
+                // as-is instead of being parsed and serialized a second time.
+                StringBuilder builder = new StringBuilder(entryList.size() * 256);
+                builder.append('[');
 
                 for (NewReportEvent event : entryList) {
-                    jsonArray.put(new JSONObject(event.toJson()));
-                }
-
-                body = jsonArray.toString();
+                    String json = event.toJson();
+                    if (json == null) {
+                        throw new IllegalStateException("report event json is null");
+                    }
+                    json = json.trim();
+                    if (!json.startsWith("{") || !json.endsWith("}")) {
+                        throw new IllegalStateException("report event is not a json object: " + json);
+                    }
+                    if (builder.length() > 1) {
+                        builder.append(',');
+                    }
+                    builder.append(json);
+                }
+
+                builder.append(']');
+                body = builder.toString();
             } catch (Exception e) {
                 e.printStackTrace();
                 onPostFailed(entryList, e);
